Rectangles mapped into an ancestor come out wrong when they reach left of or above the ancestor's origin. A negative edge is pulled toward zero, so even an exact whole-pixel position such as -3 is reported as -2. A rectangle that straddles the origin loses a pixel of size, and one wholly on the negative side shifts by a pixel. Mapped edges should land on the nearest pixel whatever their sign, with exact halves still going up as they do today. Results for edges at or above zero must not change. Callers will notice different values for most negative edges.

After the matrix has been applied, mapRectToAncestor turns each float edge into an int by adding 0.5f and casting. The cast discards the fraction, which moves a value toward zero. For a positive sum that is the same as rounding down, so add-a-half-then-cast is a sound way to round. For a negative sum the cast moves up instead, and the half that was added is never taken back. The existing comment records that -2.7 becomes -2 as if it were a quirk of fractions, but the effect is wider than that.

The case that matters most involves no fraction. An edge at exactly -3 becomes -2.5 after the addition, and the cast gives -2. So a plain view placed partly off the left side, with no rotation or scale at all, is reported one pixel too far right. The same happens to every negative whole number: -1 gives -0.5 and then 0. The only negative edges that come out properly are those from -0.5 up to zero and those that sit exactly on a half, because there the sum is either not negative or already whole.

Take a rectangle of 0, 0, 10, 10 in a view whose left is -3 and top is 5, with nothing else on the path contributing. The mapped floats are -3, 5, 7, 15. Today the result is -2, 5, 7, 15, which is 9 wide instead of 10, since only the left edge is disturbed. With the sum rounded down, -2.5 goes to -3 and the result is -3, 5, 7, 15, the true position at full width. A rectangle whose horizontal edges are -20 and -10 currently comes back as -19 and -9: the width survives but the whole thing has moved. It will come back as -20 and -10.

The cure is to keep the half that is added and replace the truncation with a floor. Flooring is the operation the cast was standing in for, and the two agree whenever the sum is zero or more. That gives me a firm guarantee for the non-negative side: the same float addition is performed, and its floor is the same int the cast produced. 2.5 still becomes 3, and 2.4 still becomes 2.

I considered Math.round, which also treats negatives properly and sends halves up. It does not go through the same float addition, though, so it can differ from today's result for a positive value just under a half or for very large coordinates. Those differences are arguably improvements, but nobody needs them here, and I would rather be able to say that non-negative edges are untouched. Rounding halves away from zero is another option, but it would turn -2.5 into -3 where it now gives -2, and it would make the rule depend on which side of the origin an edge lies.

That last point is the reason to hold to a single direction for halves. If every edge follows one rule, moving a rectangle by a whole number of pixels moves its rounded edges by the same number, within ordinary float precision, and its size does not change as it crosses the origin. All four edges need the rule, so I put it in one small private helper and do not repeat the floor and the cast four times. The helper is also the natural place to explain why a bare cast is not enough.

The comment beside the conversion describes truncation toward zero, so it has to go. The header comment and a description on mapRectToAncestor should state the rounding, because the rectangle is overwritten in place and a caller has no other way to learn how fractions are settled. The signature stays as it is, and the matrix composition in accumulateMatrix needs no change for this. Any caller that compensates for the extra pixel on negative edges would have to drop that correction; I think that is unlikely, but it should be checked.

A test should pin the whole-number case first: left -3 stays -3 and the width of 10 is kept. Next come -2.7 giving -3, -3.2 giving -3 where it now gives -2, and -0.7 giving -1 where it now gives 0. The halves deserve their own checks, with -2.5 giving -2 and 2.5 giving 3, as do a few ordinary positive edges to show they have not moved. A rectangle with both horizontal edges below zero covers the shifted case, and a negative top confirms that the vertical edges follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a view's coordinates into an ancestor's. accumulateMatrix composes the
  * position, scroll and transform of every view on the path into one Matrix, and mapRectToAncestor
- * applies it to the rectangle. Both scratch objects are cached per thread.
+ * applies it to the rectangle, then rounds every edge to a whole pixel. The rounding follows the
+ * same rule on both sides of the ancestor's origin. Both scratch objects are cached per thread.
  */
 package com.walletconnect;
 
@@ -16,6 +17,15 @@
     public static final ThreadLocal matrixCache = new ThreadLocal<>();
     public static final ThreadLocal rectCache = new ThreadLocal<>();
 
+    /**
+     * Maps outRect, given in the coordinates of view, into the coordinates of ancestor. The
+     * rectangle is overwritten with the result.
+     *
+     * Each edge lands on the nearest whole pixel, and an edge exactly halfway between two pixels
+     * goes to the higher one. This holds for negative edges too, so a rectangle that lies left of
+     * or above the ancestor's origin is neither shifted nor shrunk by the rounding when its mapped
+     * edges are already whole.
+     */
     public static void mapRectToAncestor(ViewGroup ancestor, View view, Rect outRect) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
@@ -40,10 +50,10 @@
 
         rect.set(outRect);
         matrix.mapRect(rect);
-        // Each edge rounds by adding 0.5 before truncating, so 2.5 becomes 3, but truncation moves
-        // negatives toward zero, so -2.7 becomes -2.
-        outRect.set((int) (rect.left + 0.5f), (int) (rect.top + 0.5f),
-                (int) (rect.right + 0.5f), (int) (rect.bottom + 0.5f));
+        // All four edges share one rounding rule, so a rectangle keeps its size when it crosses the
+        // ancestor's origin by whole pixels.
+        outRect.set(roundEdge(rect.left), roundEdge(rect.top),
+                roundEdge(rect.right), roundEdge(rect.bottom));
 
 
     }
@@ -66,4 +76,14 @@
         }
 
     }
+
+    /**
+     * Rounds an edge to the nearest whole pixel, with halves going up: 2.5 becomes 3, -2.5 becomes
+     * -2 and -2.7 becomes -3.
+     */
+    private static int roundEdge(float edge) {
+        // A bare cast would truncate toward zero and leave negatives too high, turning even an
+        // exact -3 into -2. Flooring first moves both signs in the same direction.
+        return (int) Math.floor(edge + 0.5f);
+    }
 }
